The settings test exercises only one of the four reminder-interval rows, and only on the screen where it was clicked. A dead row, two rows storing the same interval, or a choice missing when the screen is opened again would all go unnoticed. Cover all four rows, including what a newly opened screen shows, and keep the existing 1800-second check. Users rely on every choice.

The present check opens TimeIntervalSettingActivity from the intent started by the title_backup_reminder_interval row, clicks the child at index 2, and asserts that getTimeIntervalInSec returns 1800. It then asserts that the img_check visibilities are GONE, GONE, VISIBLE, GONE. The children at indexes 0, 1 and 3 are never clicked, so nothing shows that they store anything. The marks are also read only from the screen that handled the click, so the test cannot tell whether a later screen reflects the stored preference.

I want to click each of the four rows in turn. After each click, the clicked row must have the only visible mark, both on the current screen and on a second screen built from the same intent. The second screen matters because the first can update its views from the click alone. The loop also collects the stored value for each row. The values must all differ, and the one at index 2 must be 1800. I know the seconds only for that row, so I do not invent numbers for the others; requiring distinct values still catches two rows wired to the same interval.

Two examples show the difference. If the row at index 0 also stored 1800, the present test would pass, because it clicks only index 2. With the loop, the collected list would contain 1800 twice, its set would have fewer than four entries, and the size assertion would fail. If the row at index 3 ignored clicks, the present test would again pass. With the loop, the marks would still be GONE, GONE, VISIBLE, GONE from the previous click, while the expected list is GONE, GONE, GONE, VISIBLE. The failure message then names row 3.

I keep this inside the existing test instead of writing a separate one, because the click helper there already supplies the intent that the settings row starts. Building the interval screen and reading its marks now happen in more than one place, so each gets a small private function next to open. The mark check still compares exact visibility values, so a mark that is INVISIBLE where GONE is expected fails as it does now. Adding the row number to the assertion message is worthwhile, since a failure inside a loop is otherwise hard to place.

Some limits remain. If the default interval happens to belong to the first row, clicking that row changes nothing, so a dead first row could slip through in that one case. The marks on a fresh screen depend on TimeIntervalSettingActivity reading the preference when it opens, which it probably does, but that has to be confirmed by running the test. The loop builds four extra screens, a modest cost for checking each stored choice on reopening. Production code needs no change for this.

@@ -31,6 +31,19 @@
      * Each call builds a new SettingActivity that reads the stored preferences afresh.
      */
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /**
+     * Builds a new TimeIntervalSettingActivity from the intent and returns the container of its rows.
+     */
+    private fun openIntervalRows(intent: Intent?) =
+        Robolectric.buildActivity(TimeIntervalSettingActivity::class.java, intent).setup().get()
+            .findViewById<ViewGroup>(R.id.ll_item_container)
+
+    /**
+     * Returns the visibility of the check mark in each of the four interval rows, in row order.
+     */
+    private fun checkMarks(items: ViewGroup) =
+        (0 until 4).map { items.getChildAt(it).findViewById<View>(R.id.img_check).visibility }
 
     @Test
     fun eachSwitchStoresItsValueAndShowsItOnTheNextOpen() {
@@ -82,14 +95,19 @@
         val about = Robolectric.buildActivity(AboutActivity::class.java, click(R.id.title_about)).setup().get()
         assertEquals("1.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
 
-        val interval = Robolectric.buildActivity(TimeIntervalSettingActivity::class.java,
-            click(R.id.title_backup_reminder_interval)).setup().get()
-        val items = interval.findViewById<ViewGroup>(R.id.ll_item_container)
-        // The third row (index 2) stores 1800 seconds, and only that row's check mark is shown.
-        items.getChildAt(2).performClick()
-        assertEquals(1800, pref.getTimeIntervalInSec())
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE),
-            (0 until 4).map { items.getChildAt(it).findViewById<View>(R.id.img_check).visibility })
+        val intervalIntent = click(R.id.title_backup_reminder_interval)
+        val items = openIntervalRows(intervalIntent)
+        // Only the clicked row's check mark is shown, on this screen and on a newly opened one.
+        val stored = (0 until 4).map { row ->
+            items.getChildAt(row).performClick()
+            val onlyThisRow = (0 until 4).map { if (it == row) View.VISIBLE else View.GONE }
+            assertEquals("row $row after the click", onlyThisRow, checkMarks(items))
+            assertEquals("row $row on the next open", onlyThisRow, checkMarks(openIntervalRows(intervalIntent)))
+            pref.getTimeIntervalInSec()
+        }
+        // Each row stores an interval of its own; the third row (index 2) stores 1800 seconds.
+        assertEquals(4, stored.toSet().size)
+        assertEquals(1800, stored[2])
     }
 
     @Test
